When a data tab opens as a React Native page and its scheme has no usable gameId or from, the page gets 0 even if the incoming uri carries a real value. It should get the incoming value, as an int, so it opens for the right game. Numeric scheme values must still win.

For a React Native data tab, the bundle is first filled with every parameter of the incoming uri as strings, and then the scheme's values go on top. For the string keys this layering works, because putQueryParam skips null or empty values and whatever the uri supplied survives. putIntQueryParam behaves differently: it always writes, and it stores 0 when the value is missing or not a number. So a scheme without gameId does not leave the incoming value alone; it wipes it out. The same happens to from.

Take an incoming uri with gameId=26 and from=3, and a scheme that has neither. The loop puts the strings "26" and "3", then the two int writes turn both into 0. Afterwards the bundle should hold the ints 26 and 3. If the scheme says gameId=10, the result is 10 both today and afterwards.

The tempting fix is to skip the int write when the scheme lacks the key. That would leave gameId in the bundle as the string "26", and a page reading it with getInt would get the default instead, so the value would still be lost. Making the helper skip missing values everywhere is no better, since it would drop the 0 that other int arguments get today. I prefer to let putIntQueryParam take an optional second uri to consult before it settles on 0. Calls that pass no second uri keep their present result, and the two keys here remain ints in every case.

A non-numeric scheme value such as gameId=abc counts as unusable and also falls back. An explicit gameId=0 in the scheme is a number, so it still wins; I don't want to guess that it means absent. With a null incoming uri, or one whose value is not numeric either, the result is still 0. The comment saying these keys are 0 when the scheme lacks them has to change too. A test should pin down the fallback, the scheme's precedence, the 0 when neither side has a number, and that the stored type is int.

@@ -83,16 +83,16 @@
                                     )
                                     // All incoming uri parameters are copied as strings first, so
                                     // the scheme values written next overwrite keys with the same
-                                    // name. gameId and from are always replaced by ints, which are
-                                    // 0 when the scheme lacks them.
+                                    // name. gameId and from always end up as ints: the scheme's
+                                    // value if it is a number, else the incoming uri's, else 0.
                                     uri?.queryParameterNames?.forEach { paramName ->
                                         bundle.putString(paramName, uri.getQueryParameter(paramName))
                                     }
                                     putQueryParam(bundle, schemeUri, RnIntentKeys.entryKey)
                                     putQueryParam(bundle, schemeUri, RnIntentKeys.bundleKey)
                                     putQueryParam(bundle, schemeUri, RnIntentKeys.paramKey)
-                                    putIntQueryParam(bundle, schemeUri, "gameId")
-                                    putIntQueryParam(bundle, schemeUri, "from")
+                                    putIntQueryParam(bundle, schemeUri, "gameId", uri)
+                                    putIntQueryParam(bundle, schemeUri, "from", uri)
                                     consumed = true
                                 }
                             }
@@ -175,9 +175,15 @@
         return 0
     }
 
-    // Missing or non-numeric values are stored as 0
-    private fun putIntQueryParam(bundle: Bundle, uri: Uri?, paramName: String) {
-        val kParam = uri?.getQueryParameter(paramName)
-        bundle.putInt(paramName, kParam?.toIntOrNull() ?: 0)
+    // A missing or non-numeric value is looked up in fallbackUri, and stored as 0 if that has no
+    // number either
+    private fun putIntQueryParam(bundle: Bundle, uri: Uri?, paramName: String, fallbackUri: Uri? = null) {
+        val value = getIntQueryParam(uri, paramName) ?: getIntQueryParam(fallbackUri, paramName)
+        bundle.putInt(paramName, value ?: 0)
+    }
+
+    // Null when the parameter is missing or not a number
+    private fun getIntQueryParam(uri: Uri?, paramName: String): Int? {
+        return uri?.getQueryParameter(paramName)?.toIntOrNull()
     }
 }
